The offer list test waits for the second offer's picture by building a brand-new row on every poll. Each poll inflates the whole row layout and binds it from scratch, even though only the picture is checked. The description check inflates yet another row just to read one colour. That makes the busiest loop in this test do the most expensive work the adapter offers. The wait should reuse a row the way a real list does. The test should also cover what its name promises, that both offers end up showing a picture.

In the offers test, after the adapter appears, `App.waitUntil` polls a lambda that calls `lv.getAdapter().getView(1, null, lv)` and checks whether the `R.id.icon` ImageView of that row has a drawable. Because the convertView is always `null`, the adapter has to inflate the whole row layout on every call, including the label, the description and the image views. It then binds all of them, only for the lambda to throw the result away. The poll probably repeats many times while the picture comes back from the StandInServer, so most of the time goes into repeated inflation. Separately, the description assertion calls `getView(0, null, lv)` and inflates one more row, only to read the text colour of `R.id.txt_below_label`.

The cause is simple. The test never uses the convertView contract that a real ListView relies on. A list inflates a row once and then hands it back to the adapter to rebind. Rebinding only sets texts and the image on views that already exist, so the layout is not parsed and inflated again.

I plan to add one private helper next to `html`. It takes the list and a position, keeps the row in a one-element `View` array so the lambda can update it, and calls `getView(position, row[0], lv)` on each poll. On the first poll `row[0]` is `null`, so the adapter inflates exactly as before. On every later poll it gets its own earlier row back and only rebinds it. The helper waits until that row's `R.id.icon` has a drawable and then returns the row itself. That way a caller can read other views from the same row without inflating again.

I considered building the row once outside the loop and only polling `getDrawable()` on it. That is cheaper still, but it changes what the test observes. If the adapter only sets the image during `getView`, for example from a cache after the download finishes, a row built once would never see the picture, and the wait would time out. Passing the row back as convertView keeps `getView` in the loop, so the adapter's binding still runs on every poll. Only the inflation goes away. For the same reason I keep `waitUntil` as the loop and do not add any sleeps or timeouts of my own.

With the helper in place, the test fetches row 0 through it. It then takes the description TextView from that same row for the colour comparison, so no separate inflation is needed for the `assertNotEquals` against the list background. The second row, whose picture file name has a space sent as %20, goes through the same helper. The comment about the space stays with it, since that is still the reason row 1 is checked.

Fetching row 0 through the helper also means the test now waits for the first offer's picture, not only the second. That sharpens the test and does not loosen it. The name `offersWithPicturesAndATapOpensTheItemsPage` already claims that the offers carry pictures, and until now only one of them was checked. If the first offer ever loses its picture, the test now times out in `waitUntil`. It will no longer pass quietly.

Take row 1 while its picture takes a few polls to arrive. Today every poll calls `getView(1, null, lv)`, so each poll creates a fresh row, and the last one is the one whose icon is non-null. With the helper, the first poll calls `getView(1, null, lv)` and inflates once. Every later poll calls `getView(1, row, lv)` with that same row, so there is one inflation and the rest are rebinds. The wait ends on the same condition, a non-null drawable on `R.id.icon`. For the description, the present code inflates another row for position 0. After the change the colour is read from the row 0 that the helper already returned, with the same `txt_below_label` id and the same comparison against the ColorDrawable background.

The helper needs `android.view.View` imported for the array and the return type. It is declared `throws Exception` like the tests that call it, so whatever `waitUntil` throws still reaches JUnit unchanged. The other tests, `App.rows`, the tap on "Лето во Охрид" and the URL assertion stay as they are.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,20 @@
 		return shadowOf((WebView) screen.findViewById(R.id.amd_web)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Polls one row of the list until its picture is set and returns that row. The row is inflated
+	 * on the first poll only. Every later poll hands it back to the adapter as its convertView, the
+	 * way a ListView does, so the adapter rebinds it and does not inflate a new row each time.
+	 */
+	private static View rowWithPicture(final ListView lv, final int position) throws Exception {
+		final View[] row = new View[1];
+		App.waitUntil(() -> {
+			row[0] = lv.getAdapter().getView(position, row[0], lv);
+			return ((ImageView) row[0].findViewById(R.id.icon)).getDrawable() != null;
+		});
+		return row[0];
+	}
+
 	@Test
 	public void offersWithPicturesAndATapOpensTheItemsPage() throws Exception {
 		AmsmTurs turs = (AmsmTurs) App.open("АМСМ Турс");
@@ -70,13 +85,16 @@
 		App.waitUntil(() -> lv.getAdapter() != null);
 		assertEquals("Истанбул за викенд 3 ноќевања со авионски билет, од 199 EUR \n"
 				+ "Лето во Охрид 7 ноќевања со појадок, од 245 EUR \n", App.rows(lv));
+		// Both offers carry a picture. The first row, once its picture is set, also serves the
+		// description check, so no further row is inflated for it.
+		View first = rowWithPicture(lv, 0);
 		// the description line is white: the list needs a ground of another colour
-		TextView opis = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_below_label);
+		TextView opis = (TextView) first.findViewById(R.id.txt_below_label);
 		// The background must be a ColorDrawable, or the cast fails. The description text colour
 		// must differ from that background colour.
 		assertNotEquals(opis.getCurrentTextColor(), ((ColorDrawable) lv.getBackground()).getColor());
 		// the second picture's file name has a space, sent as %20
-		App.waitUntil(() -> ((ImageView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.icon)).getDrawable() != null);
+		rowWithPicture(lv, 1);
 
 		App.tap(turs, lv, "Лето во Охрид");
 		Show_Your_Card_Web page = App.next(turs);
